The reset after each test in WorldSpiritsTest says every test starts from the same state, but it only handles entities, inventory, health and position. The blocks a test builds stay in the world: the ledge stone, the roofs and the roofed pit with its floor dug out. The time of day also drifts from test to test. Whether the sheltering tests run by day then depends on test order and on how long earlier tests ticked. The reset should undo each test's building and start every test at the same morning time. The tall-spirit test should confirm it starts in daylight.

The header of this test class promises that the reset afterwards brings the world back so each test starts from the same state. The reset itself discards other entities, clears the inventory, heals the player, moves it to 0.5 64 0.5 and ticks twice. Nothing in it touches blocks or the clock, so two kinds of state leak from one test into the next.

The first is building. The leap test runs a /fill that turns nine cells at y 64 into stone. The open-sky shelter test sets a 5×5 stone roof at y 66 over x and z 102 to 106. The tall-spirit test is the heaviest: it places a 3×3 roof at y 67 and, over x 200 to 208 and z 188 to 196, turns 81 cells of y 63 into air and sets 81 cells of y 65 to stone. None of this is undone. After one run of the class, a test that walks a spirit in that neighbourhood meets roofs and a hole it never asked for. A second run in the same world starts the tall test with its pit already dug, so it no longer checks the case it describes, a spirit passing a fresh pit. A test that leaves a 9×9 hole in the ground also contradicts the header outright.

The second is the clock. spiritUnderOpenSkyShelters asserts isBrightOutside before it starts, so it fails clearly if the day has run out. tallSpiritSheltersOnlyUnderARoofItFits makes no such check. It ticks up to 1200 times while canSeeSky holds and then asserts the spirit stands at y 64 under stone three blocks up. Sheltering is a daytime behaviour, so if earlier tests have pushed the clock toward dusk, the spirit probably never seeks the roof. The loop then uses its full budget and the failure reads "not under the 3-high roof", which points at pathing rather than at the hour. Only the night-spawn test puts the time back, with /time set 1000 in its finally block. Every other test just lets the clock run through its ticks.

For the blocks, I want each test to record what it changes and the reset to put it back. The other option the code suggests is to restore fixed states, such as grass at y 63 and air above. That relies on guessing the world's terrain and would be wrong wherever the ground is something else. Recording the state a cell held before the first write needs no guesses.

So I plan an instance map from BlockPos to BlockState that keeps insertion order, plus a small build method. build stores the current state with putIfAbsent under pos.immutable() and then sets the new state with flag 3, the same flag the tests already pass to setBlock. putIfAbsent matters when a test writes the same cell twice: the remembered state must stay the original, not the intermediate one. immutable guards against a mutable position being reused as a key. A second method, restoreBuilt, walks the map, sets each remembered state back with flag 3, and clears the map.

An instance field is enough here. JUnit creates a fresh instance per test method by default, and the @AfterEach runs on the instance that did the building. The map therefore only ever holds the current test's cells, and clearing it is mostly for tidiness and for the test that calls restoreBuilt directly.

Order inside reset matters a little. discardOthers runs first, then restoreBuilt, so no spirit stands in a pit while it is refilled. Insertion order replays cells in the order they were first touched. In the tall test each y 63 cell goes back before its y 65 cell, but these are independent cells, so the order changes nothing there.

For the clock, reset gains /time set 1000 before the closing tick 2. That is the value the night test already restores in its finally, so every test now starts at the same morning time, at 1002 after the two ticks. The tall test's worst case of 1200 ticks then ends around 2200, well within daylight. The night test keeps its finally. It still has to reset the gamerule there, and setting the time twice does no harm.

The three building sites switch to build. The leap test's /fill 301 64 300 303 64 302 becomes a nested loop over x 301 to 303 and z 300 to 302 at y 64 with stone. That is the same nine cells, now recorded. The shelter roof keeps its loops, but each cell goes through build. That also lets it use the BlockPos and Blocks imports the file already has, instead of the fully qualified names it spells out today. The tall test's roof and pit loops call build for every cell: stone at y 67, air at y 63, stone at y 65.

The tall test also gains a start-of-test assertion matching the shelter test: the level is bright outside and the spirit's block sees the sky. Now that reset fixes the hour, this pins the daylight premise the test relies on. If the premise ever breaks, the failure points at the start state rather than at the roof.

Restoring blocks is only worth something if it actually restores, so I also want a test of the mechanism. It picks a cell pair away from the other sites, at 400 63 400 and the cell above it. It reads their states, then builds air into the lower cell and stone and then dirt into the upper one. The second write is there to show that the remembered state stays the first one. It calls restoreBuilt and asserts both cells equal what they held before. If putIfAbsent were a plain put, the upper cell would come back as stone instead of its original state, and the assertion would catch it.

Two examples show the difference. Today, after the tall test, the cell at 204 63 192 is air and the cell at 204 65 192 is stone, and both stay that way for every later test and every later run. With the change, reset sets them back to whatever they were before the test, and the map empties. For the clock, a tall test that happens to start late in the day today simply starts wherever the previous test left the time. With the change, it always starts at 1002, and its new first assertion confirms it is daylight.

Nothing is loosened. Every existing assertion stays as it is. The leap test still builds the same ledge and the shelter test the same roof, at the same coordinates and with the same flag as before. The only differences a reader of the suite notices are a cleaner world between tests, a fixed morning start, one new daylight assertion, one new test of the restoration, and a header comment that now names the blocks and the time among what the reset puts back.

@@ -2,8 +2,9 @@
  * Covers the cursed spirits in the world: spawn eggs and creative tabs, pathing and leaping,
  * hunting the player, sheltering from daylight under roofs they fit beneath, and the spawn boost a
  * biome modifier applies. The last test reads the live biome's monster weights and watches night
- * spawns with the spawn rule off and then on. The reset afterwards removes other entities, empties
- * the inventory, heals and moves the player back so each test starts from the same state.
+ * spawns with the spawn rule off and then on. The reset afterwards removes other entities, puts back
+ * every block the test built, empties the inventory, heals and moves the player back and sets the
+ * time to morning, so each test starts from the same state.
  */
 package com.valmetra.mob;
 
@@ -12,24 +13,61 @@
 import com.valmetra.Play;
 import com.valmetra.entity.CursedSpiritEntity;
 import com.valmetra.item.SpiritItems;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldSpiritsTest extends Play {
+    /** The cells this test built on, each with the state it held before the first write. */
+    private final Map<BlockPos, BlockState> built = new LinkedHashMap<>();
+
     @AfterEach void reset() {
         discardOthers();
+        restoreBuilt();
         p().getInventory().clearContent();
         heal();
         host.localPlayer().setPos(0.5, 64, 0.5);
+        run("/time set 1000");
         run("tick 2");
+    }
+
+    /**
+     * Sets a block for this test, remembering the state it replaced the first time the cell is
+     * touched, so the reset can put it back.
+     */
+    void build(BlockPos pos, BlockState state) {
+        built.putIfAbsent(pos.immutable(), p().level().getBlockState(pos));
+        p().level().setBlock(pos, state, 3);
+    }
+
+    /** Puts every block this test built back as it was and forgets them. */
+    void restoreBuilt() {
+        built.forEach((pos, state) -> p().level().setBlock(pos, state, 3));
+        built.clear();
+    }
+
+    /** Blocks a test builds come back as they were, so a roof or pit never outlives its test. */
+    @Test void builtBlocksArePutBack() {
+        var level = p().level();
+        BlockPos floor = new BlockPos(400, 63, 400), above = floor.above();
+        BlockState floorBefore = level.getBlockState(floor), aboveBefore = level.getBlockState(above);
+        build(floor, Blocks.AIR.defaultBlockState());
+        build(above, Blocks.STONE.defaultBlockState());
+        // A second write to the same cell keeps the state remembered by the first.
+        build(above, Blocks.DIRT.defaultBlockState());
+        restoreBuilt();
+        assertEquals(floorBefore, level.getBlockState(floor));
+        assertEquals(aboveBefore, level.getBlockState(above));
     }
 
     /**
@@ -72,7 +110,8 @@
     /** A tier-2 spirit leaps up the ledge its path climbs, not toward a target elsewhere. */
     @Test void spiritLeapsUpTheLedgeOnItsPath() {
         // A 3×3 stone block at y 64 forms a one-block ledge just east of where the spirit stands.
-        run("/fill 301 64 300 303 64 302 minecraft:stone");
+        for (int x = 301; x <= 303; x++) for (int z = 300; z <= 302; z++)
+            build(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
         run("/summon valmetra:cursed_spirit_tier2 299.5 64 301.5");
         CursedSpiritEntity spirit = (CursedSpiritEntity) all("cursed_spirit_tier2").get(0);
         run("tick 5");
@@ -101,7 +140,7 @@
         // A 5×5 stone roof at y 66 leaves two free cells above the ground; the spirit starts a few
         // blocks away under open sky.
         for (int x = 102; x <= 106; x++) for (int z = 102; z <= 106; z++)
-            p().level().setBlock(new net.minecraft.core.BlockPos(x, 66, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+            build(new BlockPos(x, 66, z), Blocks.STONE.defaultBlockState());
         run("/summon valmetra:cursed_spirit 98.5 64 98.5");
         CursedSpiritEntity spirit = (CursedSpiritEntity) all("cursed_spirit").get(0);
         assertTrue(p().level().isBrightOutside() && p().level().canSeeSky(spirit.blockPosition()));
@@ -117,15 +156,17 @@
         var level = p().level();
         // The roof at y 67 leaves three free cells, 64 to 66, which fit a 2.535-tall spirit.
         for (int x = 202; x <= 204; x++) for (int z = 202; z <= 204; z++) // cells 64-66 free
-            level.setBlock(new BlockPos(x, 67, z), Blocks.STONE.defaultBlockState(), 3);
+            build(new BlockPos(x, 67, z), Blocks.STONE.defaultBlockState());
         // Clearing y 63 and roofing at y 65 leaves only two free cells, 63 and 64, too low for the
         // spirit.
         for (int x = 200; x <= 208; x++) for (int z = 188; z <= 196; z++) { // a wider pit, cells 63-64 free
-            level.setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState(), 3);
+            build(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState());
+            build(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState());
         }
         run("/summon valmetra:cursed_spirit_tier2 198.5 64 198.5");
         CursedSpiritEntity spirit = (CursedSpiritEntity) all("cursed_spirit_tier2").get(0);
+        // The reset starts every test in the morning, so the spirit begins in daylight under open sky.
+        assertTrue(level.isBrightOutside() && level.canSeeSky(spirit.blockPosition()), "not day under open sky");
         for (int i = 0; i < 1200 && level.canSeeSky(spirit.blockPosition()); i++) {
             run("tick");
             var path = spirit.getNavigation().getPath(); // strolls aim at the spirit's own level, 64
